Cancelling or completing a task from the detail screen asks for a reason in a dialog. The dialog closes as soon as the user confirms, before the server answers. If the request fails or the server rejects it, only a "提交失败" toast remains and the typed reason is lost, so the user has to open the dialog and type it again. Turning the device while typing loses it as well. The dialog should stay open and locked while the request runs. It should close only once the server accepts, and a reason that has not been sent should survive the screen being recreated.

Cancel and complete share one flow. Each builds a dialog through deleteTempStore, with button type "4" or "5", and shows it. The confirm listener reads the reason from the etContent field. Cancel rejects an empty reason. Otherwise the listener fills RequestParams, calls submit, and then calls dialog.dismiss() straight away. The old comment says so itself: the request is asynchronous, so the dialog closes before any response arrives. submit shows a progress dialog in onStart and hides it in onFinish. On a "0000" resultcode it removes the local DoubleDB record for a cancel and finishes the screen. Any other outcome, whether a different code, bad JSON or onFailure, only shows "提交失败".

The failure paths are where this hurts. Say the user picks cancel, types 客户已关店 and confirms while the network drops. Today the dialog vanishes, the progress dialog flashes, the toast appears, and the detail screen sits there with nothing left of the reason. A reply of {"resultcode":"0001"} leaves the user in the same place. In both cases the user has to tap cancel again and retype. Confirming throws the text away before anyone knows whether it was accepted.

A second gap comes from the etContent field. It is reassigned every time a dialog is built, and the listener reads that field rather than the view of its own dialog. Also, nothing records which dialog is open or what it holds, so onSaveInstanceState cannot keep it. A plain Dialog is not restored by the platform, so a configuration change while the user is typing drops the dialog and its text.

I want the dialog's life to follow the request, not the tap. On confirm, the dialog stays open, and its reason field and both buttons are disabled. submit sets a new isSubmitting flag before it posts. When the server accepts, the dialog is dismissed just before finish(). On any failure, onFinish clears the flag and enables everything again, so the same text is ready to resend or the user can back out with the cancel button. In the example above, the network failure now leaves the dialog on screen with 客户已关店 still in it. With resultcode "0000" and type "4", the DoubleDB record is removed, the dialog closes and the screen finishes, as before apart from the dialog now closing at that point.

I could keep dismissing on confirm and stash the text for the next opening. That leaves the user looking at the detail screen with no hint that a retry is one tap away, and the saved text would have to be tied to the button type. Keeping the dialog up is simpler and closer to what the user expects. The progress dialog stays as it is and still covers the request.

So that submit and onDestroy can reach the open dialog, deleteTempStore now records the dialog, its button type, its reason field and both buttons in fields, right before it returns. A dismiss listener on the dialog clears those fields, but only if reasonDialog still refers to that same dialog. Dismissal notifications arrive by message, so a dialog built just after could already have replaced it. Inside the listeners I use a local final reasonInput instead of the field. The confirm handler then always reads its own dialog, even if the field has moved on or been cleared. The field comment that described etContent as "always the latest dialog" is no longer true, so it is replaced.

Locking is done by a small setReasonDialogEnabled helper. It null-checks each of the three views, because onFinish calls it on every outcome. After a success the dismiss may already have cleared the fields, or the dialog may be closing, and either way the call is harmless. A dismissReasonDialog helper does the isShowing check in one place. It is used on success and in onDestroy.

I set isSubmitting inside submit rather than in onStart. onStart may be delivered later, and the confirm listener and the cancel button both check the flag. Because the buttons are disabled before the flag is set, the flag mostly backs up the disable rather than covering a moment before it. The cancel button now dismisses only when no request is running. The dialog is still not cancelable, so the back key cannot close it halfway through a request either.

A dialog that can now stay open until a response arrives can also still be open when the activity is destroyed. If finish() is followed by teardown, or the screen is recreated during a request, the window would leak. onDestroy therefore dismisses the reason dialog and the progress dialog before calling super. If a response later reaches the destroyed instance, the null-checked helpers find nothing to touch.

For recreation, onSaveInstanceState now saves the button type and the current text, but only if a reason dialog is showing and no request is running. It does not save a dialog whose request is in flight. The old instance still owns that callback, and reopening the dialog unlocked could send the same cancel or complete a second time. restoreConstants reads both values into pending fields. It probably runs during super.onCreate, before bindData, which already relies on it for bundle. After bindData, onCreate reopens the dialog through deleteTempStore, sets the saved text, and clears the pending fields so that this happens only once. The keys "reasonType" and "reasonText" live only in instance state and are never sent to the server.

What stays the same: the request parameters, the URL, the "4"/"5" codes, the empty-reason rule for cancel, the toast texts, the DoubleDB removal rule and the finish on success. A caller of this screen still sees it close once the server accepts and stay open otherwise. The visible difference is that the reason dialog now stays on top through a failure instead of disappearing.

DialogInterface is needed for the dismiss listener, so it joins the imports. The comments in submit and onSuccess that describe what a failure leaves open, and which dialogs success closes, are updated to match.

Cases to check. A rejected reply such as "0001" must leave the dialog open, enabled and holding its text. A success with type "5" must keep the DoubleDB record and still close both the dialog and the screen. Confirming twice quickly must send exactly one request. Turning the device while typing must bring the dialog back with the same text and type. Turning it during a request must not bring the dialog back. An empty reason on cancel must still show "请输入理由" with nothing sent and the dialog still open.

@@ -10,6 +10,7 @@
 package com.privaria.beauty.doubletask2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,10 +77,26 @@
 	private String doubleMasterTaskNo;
 	private Dialog submitLoadDialog;
 	/**
-	 * Reassigned each time deleteTempStore builds a dialog, so it always points at the reason
-	 * field of the latest dialog.
-	 */
+	 * The cancel/complete reason dialog that is open, with its button type, reason field and two
+	 * buttons; all null when none is open. deleteTempStore sets them and the dialog's dismiss
+	 * listener clears them. The dialog stays open while its request runs and closes only when
+	 * the server accepts it or the user backs out, so a failed submit keeps the typed reason.
+	 */
+	private Dialog reasonDialog;
+	private String reasonType;
 	private EditText etContent;
+	private Button reasonConfirmBtn;
+	private Button reasonCancelBtn;
+	/**
+	 * True from the moment a cancel/complete request is sent until it finishes.
+	 */
+	private boolean isSubmitting;
+	/**
+	 * Reason dialog to reopen after the screen is recreated, and the text it held; read from
+	 * saved state by restoreConstants and consumed once in onCreate.
+	 */
+	private String pendingReasonType;
+	private String pendingReasonText;
 	private String TAG = "NewDoubleDetailActivity";
 	
 	@Override
@@ -96,6 +113,15 @@
 		firstContent = (TextView) findViewById(R.id.excute_detail_first_item);
 		
 		bindData();
+		
+		// Reopen the reason dialog that was being filled in when the screen was last saved,
+		// with the text typed so far.
+		if (pendingReasonType != null) {
+			deleteTempStore(pendingReasonType).show();
+			etContent.setText(pendingReasonText);
+			pendingReasonType = null;
+			pendingReasonText = null;
+		}
 	}
 	
 	private void bindData() {
@@ -291,22 +317,28 @@
 	}
 	
 	/**
-	 * Builds the dialog without showing it; the caller calls show.
+	 * Builds the reason dialog without showing it; the caller calls show. The dialog, its button
+	 * type, its reason field and its buttons are remembered until it is dismissed, so that submit
+	 * can keep it open while the request runs and saved state can reopen it.
 	 */
 	private Dialog deleteTempStore(final String type) {
 		final Dialog dialog = new Dialog(this, R.style.transparentDialog);
 		View view = View.inflate(this, R.layout.dialog_delte_tempstore, null);
 		TextView tvBackContent = (TextView) view.findViewById(R.id.tv_back_content);
 		tvBackContent.setVisibility(View.GONE);
-		etContent = (EditText) view.findViewById(R.id.et_delete_reason);
-		etContent.setHint("请输入理由...");
-		etContent.setVisibility(View.VISIBLE);
-		Button confirm = (Button) view.findViewById(R.id.btn_delete_tempstore_confirm);
-		Button cancel = (Button) view.findViewById(R.id.btn_delete_tempstore_cancel);
+		final EditText reasonInput = (EditText) view.findViewById(R.id.et_delete_reason);
+		reasonInput.setHint("请输入理由...");
+		reasonInput.setVisibility(View.VISIBLE);
+		final Button confirm = (Button) view.findViewById(R.id.btn_delete_tempstore_confirm);
+		final Button cancel = (Button) view.findViewById(R.id.btn_delete_tempstore_cancel);
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String deleteReason = etContent.getText().toString();
+				// Ignore taps while this dialog's request is still running.
+				if (isSubmitting) {
+					return;
+				}
+				String deleteReason = reasonInput.getText().toString();
 				// 取消时必须填写理由
 				if (TextUtils.isEmpty(deleteReason) && "4".equals(type)) {
 					ToastOrder.makeText(NewDoubleDetailActivity.this, "请输入理由", Toast.LENGTH_LONG).show();
@@ -322,29 +354,52 @@
 							"\ncancel==>" + deleteReason + "\ntableId==>" + targetId +
 							"\ndataId==>" + taskId + "\ndoubleBtnType==>" + type + 
 							"\ndoubleMasterTaskNo==>" + doubleMasterTaskNo);
+					// The dialog stays open, locked, while the request runs. submit closes it once
+					// the server accepts the request and unlocks it otherwise, so the typed reason
+					// is still there for another try.
+					setReasonDialogEnabled(false);
 					submit(params, type);
-					// The request runs asynchronously, so the dialog closes before any response
-					// arrives.
-					dialog.dismiss();
 				}
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				if (!isSubmitting) {
+					dialog.dismiss();
+				}
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Forget this dialog only if a newer one has not replaced it meanwhile.
+				if (reasonDialog == dialog) {
+					reasonDialog = null;
+					reasonType = null;
+					etContent = null;
+					reasonConfirmBtn = null;
+					reasonCancelBtn = null;
+				}
 			}
 		});
 
 		dialog.setContentView(view);
 		// Not cancelable, so only the two buttons close the dialog.
 		dialog.setCancelable(false);
+		reasonDialog = dialog;
+		reasonType = type;
+		etContent = reasonInput;
+		reasonConfirmBtn = confirm;
+		reasonCancelBtn = cancel;
 		return dialog;
 	}
 	
 	private void submit(RequestParams params, final String btnType) {
 		// A fresh progress dialog is created for each submit. onStart shows it and onFinish hides
-		// it, whatever the outcome.
+		// it, whatever the outcome. isSubmitting is set here rather than in onStart so that no
+		// second request can slip in before the first one starts.
+		isSubmitting = true;
 		submitLoadDialog = new MyProgressDialog(this, R.style.CustomProgressDialog, "正在提交...");
 		String url = UrlInfo.getUrlDeleteExecute(NewDoubleDetailActivity.this); 
 		GcgHttpClient.getInstance(this).post(url, params, new HttpResponseListener() {
@@ -361,13 +416,16 @@
 				try {
 					JSONObject obj = new JSONObject(content);
 					// Success requires resultcode to equal the string "0000". Any other value, a
-					// missing key, or unparseable content shows "提交失败" and keeps the screen open.
+					// missing key, or unparseable content shows "提交失败" and keeps the screen and
+					// the reason dialog open.
 					if (obj.has("resultcode") && "0000".equals(obj.get("resultcode"))) {
 						if("4".equals(btnType)){
 							// Only cancel removes the local DoubleDB record for this task and
-							// target. Complete keeps it. Both close the screen.
+							// target. Complete keeps it. Both close the reason dialog and the
+							// screen.
 							new DoubleDB(NewDoubleDetailActivity.this).removeDoubleTask(String.valueOf(taskId), String.valueOf(targetId));
 						}
+						dismissReasonDialog();
 						finish();
 					} else {
 						ToastOrder.makeText(NewDoubleDetailActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
@@ -386,13 +444,40 @@
 
 			@Override
 			public void onFinish() {
+				isSubmitting = false;
 				if (submitLoadDialog != null && submitLoadDialog.isShowing()) {
 					submitLoadDialog.dismiss();
 				}
+				// After a failure the reason dialog is still open; unlock it so the user can send
+				// the same reason again or close it. After success it is already closing and this
+				// does nothing visible.
+				setReasonDialogEnabled(true);
 			}
 		});
 	}
 	
+	
+	/**
+	 * Locks or unlocks the open reason dialog: the reason field and both buttons follow
+	 * enabled. Does nothing when no reason dialog is open.
+	 */
+	private void setReasonDialogEnabled(boolean enabled) {
+		if (etContent != null) {
+			etContent.setEnabled(enabled);
+		}
+		if (reasonConfirmBtn != null) {
+			reasonConfirmBtn.setEnabled(enabled);
+		}
+		if (reasonCancelBtn != null) {
+			reasonCancelBtn.setEnabled(enabled);
+		}
+	}
+	
+	private void dismissReasonDialog() {
+		if (reasonDialog != null && reasonDialog.isShowing()) {
+			reasonDialog.dismiss();
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -465,6 +550,12 @@
 		super.onSaveInstanceState(outState);
 		outState.putBundle("bundle", bundle);
 		outState.putBoolean("isNoWait", isNoWait);
+		// A reason dialog still being filled in is saved with its text; one whose request is
+		// already running is not, so the restored screen cannot send it a second time.
+		if (reasonDialog != null && reasonDialog.isShowing() && !isSubmitting && etContent != null) {
+			outState.putString("reasonType", reasonType);
+			outState.putString("reasonText", etContent.getText().toString());
+		}
 	}
 	
 	@Override
@@ -472,6 +563,19 @@
 		super.restoreConstants(savedInstanceState);
 		bundle = savedInstanceState.getBundle("bundle");
 		isNoWait = savedInstanceState.getBoolean("isNoWait");
+		pendingReasonType = savedInstanceState.getString("reasonType");
+		pendingReasonText = savedInstanceState.getString("reasonText");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The reason dialog can now outlive the tap that sent its request, so close it and the
+		// progress dialog before the screen goes, for example on recreation.
+		dismissReasonDialog();
+		if (submitLoadDialog != null && submitLoadDialog.isShowing()) {
+			submitLoadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 }
